Loading a page of footprints always makes a remote attachment request, even when none of its rows has an attachment, and the id list it sends can hold blanks and repeats. A page should request each needed attachment once, and request nothing when there are none, so rows appear sooner.

Every page that comes back with rows goes through this block before its list is returned, so its cost is paid on each load. The loop appends each row's `getAttachmentIds()` and a comma without looking at the value. One row is therefore enough to make `attIdsSb` non-empty, and `loadRemoteAtts` runs whatever the rows hold. Three rows with "", "" and null produce ",,null", because `StringBuffer` writes a null as the word "null". That is a remote call for ids that do not exist, and the rows wait for it. I infer that it costs a network round trip, since it takes the connection and the collector.

The second waste is in the content of the list. Rows with "1,2", "" and "2,3" give "1,2,,2,3" today: a gap for the blank row, and 2 asked for twice. I split each row's value on commas, skip empty pieces and let a `HashSet` decide whether an id is new before it goes into the buffer. The same three rows then give "1,2,3", in first-seen order. For "", "" and null the buffer stays empty and the remote call does not happen at all.

I keep the single combined request, because one call per row would multiply the waiting. Skipping only blank rows would be smaller, but would still send an id again when two rows share it. I also leave the per-row `loadLocalAtts` call alone, although it looks skippable for a row with no ids. What it returns for such a row still has to be checked, and whatever draws the rows probably relies on that value. A few string splits per page are negligible beside a remote request.

`setId(localId++)` must still run for every row, so it stays ahead of the null check. An empty `footers` list, which passes a null id string today, now makes no call either. A test should pin down four cases: all rows blank or null gives no remote call, a shared id is sent once, a value such as "1,,2" yields "1,2", and rows without attachments still get their own local id.

@@ -40,7 +40,9 @@
 import com.cms.xmpp.packet.model.WorkMyFootersInfo;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -446,20 +448,28 @@
                     // Only the first item of the reply is read.
                     WorkMyFootersInfo infos = (WorkMyFootersInfo) resultPacket.getItems().get(0);
                     footers = infos.getMyFooterInfos();
-                    // Joins each row's attachment ids with commas and drops the trailing one; e.g.
-                    // "1,2" and "3" become "1,2,3".
+                    // Joins the distinct attachment ids of all rows with commas and drops the
+                    // trailing one; e.g. "1,2", "" and "2,3" become "1,2,3".
                     StringBuffer attIdsSb = new StringBuffer();
+                    Set<String> seenAttIds = new HashSet<String>();
                     for(WorkMyFooterInfo m : footers){
                         m.setId(localId++);
-                        attIdsSb.append(m.getAttachmentIds()).append(",");
+                        String rowAttIds = m.getAttachmentIds();
+                        if(rowAttIds == null){
+                            continue;
+                        }
+                        for(String attId : rowAttIds.split(",")){
+                            if(attId.length()>0 && seenAttIds.add(attId)){
+                                attIdsSb.append(attId).append(",");
+                            }
+                        }
                     }
-                    String attIds = null;
+                    // All rows' attachments are requested in one remote call first, if there are
+                    // any, and then each row gets its own from local storage.
                     if(attIdsSb.length()>0){
-                        attIds = attIdsSb.substring(0, attIdsSb.length()-1);
+                        String attIds = attIdsSb.substring(0, attIdsSb.length()-1);
+                        LoadAttachments.loadRemoteAtts(collector, connection, attIds, 8);
                     }
-                    // All rows' attachments are requested in one remote call first, and then each
-                    // row gets its own from local storage.
-                    LoadAttachments.loadRemoteAtts(collector, connection, attIds, 8);
                     
                     for(WorkMyFooterInfo m : footers){
                         List<Attachment> catts = LoadAttachments.loadLocalAtts(m.getAttachmentIds());
